The cashier summary and hot-selling category requests always ask about the signed-in account itself. Both already send a separate target account field, but it is always filled with the credential account. That leaves no way for a manager to look at another cashier's figures with their own login. The reporting screens should be able to name the cashier they want to see while still sending the manager's credentials. Existing callers that pass only their own account must keep getting exactly the same request bodies and result messages as today.

Today loadCashierSummaries takes st, account and pass and writes account twice, once under "account" and once under "targetAccount". loadProductSellInfo does the same from an Account object: when it is non-null, getAccount() goes into both "account" and "targetAccount", and getPassword() into "password". So the request bodies already have a slot for "whose data", separate from "who is asking", but the client never fills it with anything but the asker. The server probably treats targetAccount as the subject of the report, since otherwise the field would be pointless. The gap is only on this side.

The cleanest way to expose the option is an extra parameter, and the narrowest form is an overload of each of the two methods that carries a target account. The existing signatures stay and simply delegate. For loadCashierSummaries the three-argument form calls the four-argument one with account as both target and credential. For loadProductSellInfo the three-argument form passes null as the target, and the new form falls back to account.getAccount() when the target is null. Keeping the old signatures matters because the screens that build a ReportFetcher and call these methods today must compile and behave unchanged.

I considered changing the existing signatures in place, or adding a setter on the fetcher that remembers a "current target". Changing signatures would break every caller. A setter would be state shared across all requests of one fetcher, including the sale, ticket and shop summary calls that have no target field at all. That would be easy to leave set by mistake. A per-call argument keeps the choice next to the request it belongs to.

Null handling needs care. In the four-argument loadCashierSummaries I use targetAccount when it is non-null and account otherwise. Passing null as the target therefore behaves exactly like the old call. If account itself is null as well, no targetAccount is written, because JSONObject.put drops a key given a null value, just as before. In loadProductSellInfo the whole credential block is still guarded by account != null. A target given together with a null account is therefore omitted along with account and password. That matches today's "no credentials, no identity fields" behaviour, and I state it in the method comment so nobody expects the target to be sent alone.

Example: loadCashierSummaries("2024-05-01 00:00:00", "c01", "pw") today builds startDate "2024-05-01 00:00:00", targetAccount "c01", account "c01", password "pw". After the change it delegates and builds the identical body. Calling the new form with target "c02", account "m01" and pass "pw" gives targetAccount "c02", account "m01", password "pw". For the product call, an Account whose getAccount() is "m01" with no target gives targetAccount "m01", as today. The same account with target "c02" gives targetAccount "c02" and still account "m01".

Everything else in both methods stays put: the start codes 31265 and 50001, the URLs from ApiUrls, the callbacks CashierSummaryCallback and ProductSellInfoCallback, and the thread start. Result and failure codes are unchanged, because the callbacks do not depend on which account was targeted. The overloads differ in arity, so there is no ambiguity for existing three-argument call sites.

Some comments have to change with this. The doc of loadCashierSummaries currently says the same account is sent both ways. That remains true of the three-argument form but not of the new one, so each form gets its own description. The inline comment of loadProductSellInfo moves to the new overload and explains the fallback. The class header gains a sentence saying these two requests can name a target account.

A test should capture the JSON body handed to HttpPostTask. It should check that the old entry points produce byte-identical bodies, and that a non-null target lands only in "targetAccount" while "account" and "password" keep the caller's credentials. It should also cover the null-target fallback for both methods, and show that a null Account omits all three identity fields even when a target is supplied.

@@ -3,7 +3,8 @@
  * builds a JSON body, picks a URL through ApiUrls, and runs an HttpPostTask on a new thread with a
  * callback that keeps the URL and body for retries. The callbacks read handler and gson from this
  * object and post a success code, a failure code or the shared error code 1261 back, so results
- * arrive on the Handler's thread.
+ * arrive on the Handler's thread. The cashier summary and hot-selling category requests can also
+ * name a target account other than the one whose credentials are sent.
  */
 package cn.valririo.www.cashierhttp;
 
@@ -129,15 +130,24 @@
     }
 
     /**
-     * Posts 31265 and sends the same account both as account and as targetAccount; answers 31262
-     * with the sorted summaries or 31263.
+     * Posts 31265 and asks for the account's own summaries, sending the same account both as
+     * account and as targetAccount; answers 31262 with the sorted summaries or 31263.
      */
     public void loadCashierSummaries(String st, String account, String pass) {
+        loadCashierSummaries(st, account, account, pass);
+    }
+
+    /**
+     * Posts 31265 and asks for the summaries of targetAccount with the credentials account and
+     * pass; a null targetAccount falls back to account. Answers 31262 with the sorted summaries
+     * or 31263.
+     */
+    public void loadCashierSummaries(String st, String targetAccount, String account, String pass) {
         handler.sendEmptyMessage(31265);
         JSONObject js = new JSONObject();
         try {
             js.put("startDate", st);
-            js.put("targetAccount", account);
+            js.put("targetAccount", targetAccount != null ? targetAccount : account);
             js.put("account", account);
             js.put("password", pass);
         } catch (JSONException e) {
@@ -178,8 +188,15 @@
 
     //获取热销分类
     public void loadProductSellInfo(String startTime, String endTime, Account account) {
-        // Posts 50001; account, targetAccount and password all come from the given account and are
-        // omitted when it is null. Answers 50002 with a list of CategoryProductSellInfo or 50003.
+        // Asks for the given account's own figures; see the overload below.
+        loadProductSellInfo(startTime, endTime, account, null);
+    }
+
+    //获取指定收银员的热销分类
+    public void loadProductSellInfo(String startTime, String endTime, Account account, String targetAccount) {
+        // Posts 50001; account and password come from the given account, and targetAccount is the
+        // given one or, when that is null, the account's own. All three are omitted when account
+        // is null. Answers 50002 with a list of CategoryProductSellInfo or 50003.
         handler.sendEmptyMessage(50001);
 
         JSONObject js = new JSONObject();
@@ -189,7 +206,7 @@
             js.put("endTime", endTime);
             if (account != null) {
                 js.put("account", account.getAccount());
-                js.put("targetAccount", account.getAccount());
+                js.put("targetAccount", targetAccount != null ? targetAccount : account.getAccount());
                 js.put("password", account.getPassword());
             }
         } catch (JSONException e) {
